The "use all operators" achievement jumps from 0 to 100 with nothing in between. A player who has already used addition, subtraction and multiplication sees no sign that they are three quarters of the way there, even though the achievement already stores one flag per operator. It should report partial progress in quarters as each new operator is first used in a completed equality, while still completing at 100 and returning true exactly as it does today. Equalities that use no new operator should also stop writing preferences for nothing.

Today `onEqualityDone` walks the tiles of the completed equality. For each sum, subtraction, multiplication or division tile whose flag is still false, it queues `ACH_PREF + t.getOperator()` = true on an editor. It then always calls `sp.commit()`. Finally it reads the four flags back through the template tiles `sumTile_`, `subTile_`, `mulTile_` and `divTile_`. The only progress it ever reports is `setCompletion(100)`, once all four flags are true. The per-operator flags already record exactly how far the player has got, but that information never reaches the completion value. The result is all-or-nothing progress for something that naturally comes in four steps.

I want completion to follow the number of distinct operators used so far: 25, 50, 75, then 100. The natural way is to count the true flags after the commit and pass that count, scaled, to `setCompletion`. The four-way check already reads those same flags in a long `&&` chain. I am turning the template tiles into an ordered array, `operatorTiles_`, so a single counting loop can serve both the partial case and the finished case. The four protected fields stay as they are, since subclasses may rely on them. The array only references them, and it is declared after them, so field initialisation order gives it the real tiles. The key building `ACH_PREF + getOperator()` currently appears six times. It moves into one `operatorKey` helper, so the loop that writes and the count that reads cannot drift apart. That was the point the template-tile comment was making all along. The four-way type test gets the same treatment in `isOperator`.

I considered setting partial completion only when a new flag is actually written in this call. That would leave existing players stuck at 0 until they happen to find a new operator, even if they already own two or three flags. So the partial branch runs whenever at least one operator is known. The 100 branch already runs on every equality once all four are set, so calling `setCompletion` repeatedly with the same value is presumably harmless. The flags are never cleared, so the reported value can only rise.

The return value stays as it is. The achievement is registered with the manager's bronze list. How the manager reacts to the return value still has to be checked, but it probably relies on it to announce the unlock. So `achieved` remains true only when all four flags are set, and it keeps being true on later equalities, exactly as before. Partial completion never returns true.

The second gap is the unconditional `sp.commit()`. A synchronous commit on every finished equality, even one made only of numbers and the equals tile, is disk work with nothing to write. I am tracking a `changed` flag that becomes true only when a new operator key is put, and committing only then. The comment about committing before the check still holds, because the count reads `prefs_` after any commit. It just needs a note that the commit is skipped when nothing changed. When nothing changed, `prefs_` already holds everything the count needs.

Take a fresh install and an equality containing one sum tile. Today the sum flag is written and committed, the chain fails, completion is untouched and the method returns false. With the new lines the sum flag is written and committed, `countUsedOperators()` gives 1, `setCompletion(25)` is called and false is returned.

Take a player who already has sum, sub and mult, and completes an equality with no operator tiles. Today an empty commit happens and completion stays where it was, probably 0. Now there is no commit, the count is 3 and completion becomes 75. If the next equality contains a division tile, both versions commit it. Both then call `setCompletion(100)` and return true.

For edge cases, the same operator appearing twice in one equality only leads to a second put of the same key, because `prefs_` does not see the first put until the commit. That is harmless. The count is capped by `>= NUM_OPERATORS` going to the 100 branch, so 4 always yields 100, never `4 * 100 / 4` through the partial path. The partial branch only sees 1 to 3, giving exactly 25, 50 or 75.

A test should pin down several things. A sequence of equalities each introducing one new operator should yield completions 25, 50, 75 and 100. The method should return false until the fourth operator and true on that call and on every later one. An equality with no new operator should trigger no commit on the editor, while still reporting the current quarter. Pre-existing flags in the preferences should be reflected on the very next equality.

@@ -1,7 +1,8 @@
 /*
  * Tracks, across equalities and app runs, which of the four arithmetic operator tile types have
  * ever appeared in a completed equality, keeping one boolean preference per operator.
- * onEqualityDone flags each operator tile it finds and commits, then reads back all four flags.
+ * onEqualityDone flags each operator tile it finds and commits only when a new flag was set, then
+ * counts the flags that are set. Each operator found is reported as a quarter of the completion.
  * Once every flag is set it marks completion and returns true. It keeps returning true on each
  * later equality, since the flags are never cleared here.
  */
@@ -17,6 +18,8 @@
 
 public class AchUseAllOperators extends Achievement {
     private static final String ACH_PREF = "ACH_USE_ALL_OPERATORS_";
+    /** Number of distinct operators that must each be used at least once. */
+    private static final int NUM_OPERATORS = 4;
     /**
      * These template tiles serve only to supply each operator's string for the preference key, so
      * the final check builds the same keys that the loop writes from real tiles.
@@ -25,6 +28,8 @@
     protected Tile subTile_ = new Tile().setType(Tile.TileType.TILE_TYPE_SUB);
     protected Tile mulTile_ = new Tile().setType(Tile.TileType.TILE_TYPE_MULT);
     protected Tile divTile_ = new Tile().setType(Tile.TileType.TILE_TYPE_DIV);
+    /** The template tiles in a fixed order, so progress can be counted in a single pass. */
+    protected Tile[] operatorTiles_ = { sumTile_, subTile_, mulTile_, divTile_ };
 
     @Override
     public String getTitle() {
@@ -44,34 +49,66 @@
     @Override
     public boolean onEqualityDone(Formula equality, Board board, int points, int combo) {
         boolean achieved = false;
+        boolean changed = false;
 
         SharedPreferences.Editor sp = prefs_.edit();
         for (int i = 0; i < equality.getNumTiles(); ++i) {
             Tile t = equality.getTile(i, board);
 
-            if ((t.getType() == Tile.TileType.TILE_TYPE_SUM)
-                    || (t.getType() == Tile.TileType.TILE_TYPE_SUB)
-                    || (t.getType() == Tile.TileType.TILE_TYPE_MULT)
-                    || (t.getType() == Tile.TileType.TILE_TYPE_DIV)) {
+            if (isOperator(t)) {
                 // Keys are ACH_PREF followed by the tile's operator, giving one key per operator;
                 // a flag that is already true is left alone.
-                if (prefs_.getBoolean(ACH_PREF + t.getOperator(), false) == false)
-                    sp.putBoolean(ACH_PREF + t.getOperator(), true);
+                String key = operatorKey(t);
+                if (prefs_.getBoolean(key, false) == false) {
+                    sp.putBoolean(key, true);
+                    changed = true;
+                }
             }
         }
         // The commit must come before the check below, because prefs_ does not show the editor's
-        // new flags until they are committed.
-        sp.commit();
+        // new flags until they are committed. It is skipped when no new flag was set.
+        if (changed)
+            sp.commit();
 
-        // check if all done
-        if (prefs_.getBoolean(ACH_PREF + sumTile_.getOperator(), false)
-                && prefs_.getBoolean(ACH_PREF + subTile_.getOperator(), false)
-                && prefs_.getBoolean(ACH_PREF + mulTile_.getOperator(), false)
-                && prefs_.getBoolean(ACH_PREF + divTile_.getOperator(), false)) {
+        // check progress: each operator used counts as a quarter
+        int used = countUsedOperators();
+        if (used >= NUM_OPERATORS) {
             setCompletion(100);
             achieved = true;
+        } else if (used > 0) {
+            setCompletion(used * 100 / NUM_OPERATORS);
         }
 
         return achieved;
     }
+
+    /**
+     * Builds the preference key for the operator carried by the given tile.
+     */
+    private String operatorKey(Tile t) {
+        return ACH_PREF + t.getOperator();
+    }
+
+    /**
+     * Tells whether the given tile is one of the four arithmetic operator tiles.
+     */
+    private boolean isOperator(Tile t) {
+        Tile.TileType type = t.getType();
+        return (type == Tile.TileType.TILE_TYPE_SUM)
+                || (type == Tile.TileType.TILE_TYPE_SUB)
+                || (type == Tile.TileType.TILE_TYPE_MULT)
+                || (type == Tile.TileType.TILE_TYPE_DIV);
+    }
+
+    /**
+     * Counts how many distinct operators have been used in a completed equality so far.
+     */
+    private int countUsedOperators() {
+        int used = 0;
+        for (Tile op : operatorTiles_) {
+            if (prefs_.getBoolean(operatorKey(op), false))
+                ++used;
+        }
+        return used;
+    }
 }
